The unlock-app tutorial can only be entered at its first page, and pressing Back from any page closes the whole screen at once. Other screens have no way to send the user straight to a particular step, for example to the last one after they have already seen the rest. Back should also move one step back through the tutorial before leaving it. The plain launch used today must keep opening at the first page. Rotating or recreating the screen must not jump the user back to the requested start page.

Right now onCreate sets the layout, gives the ViewPager a fresh SlideFragmentAdapter and binds the CircleIndicator to it. Nothing ever calls setCurrentItem, so every launch starts on page 0, which is unlock_app_1 paired with tutorial_unlock_app_1. The activity does not override back handling either, so the default AppCompatActivity behaviour finishes it whatever page is showing. The only entry point I know of builds a bare Intent for the class and starts it, so no caller can say where the tutorial should begin.

What I want is a documented, optional int extra for the zero-based start page, plus a small static factory that builds the intent with that extra so callers do not have to know the key. The existing bare Intent keeps working unchanged: when the extra is absent, getIntExtra falls back to 0 and the first page shows exactly as it does today. I am keeping the key public because some callers may prefer to put the extra themselves, for instance when they compose intents elsewhere.

Where the start page is applied matters. CircleIndicator builds its dots from the pager's current item at the moment setViewPager is called. So the cleanest order is to set the adapter, move the pager to the start page without smooth scrolling, and only then bind the indicator. That way the right dot is selected from the start, and I do not depend on the indicator catching an onPageSelected callback later. This also means the adapter needs a local variable, so I can ask it for getCount when clamping.

Recreation is the trap. The intent, and its extra, survives a rotation. But the ViewPager has an id and saves its own position as view state, and that is restored after onCreate. If I applied the extra unconditionally, the pager would be restored correctly anyway. Still, the intent is clearer if the extra counts only on a fresh launch, so I apply it only when savedInstanceState is null and leave the pager's own state to win otherwise. I considered saving the position myself in onSaveInstanceState, but that would repeat what the pager already does.

Out-of-range values need a decision. TOTAL_PAGE is 5 and getItem indexes RESOURCE_ID and DESCRIPTION_ID directly. Passing a bad position to setCurrentItem is clamped by the pager itself, but I would rather not rely on that implicitly. I also want the documented behaviour to be explicit. A small clampPage helper pins the value into the range from 0 to count minus 1, and returns 0 for an empty adapter so it never yields a negative index. I use adapter.getCount() rather than TOTAL_PAGE, so the clamp follows whatever the adapter reports.

For Back, I override onBackPressed. If the pager's current item is above 0, I move to the previous item with the normal animated setCurrentItem, so the indicator follows through its page-change listener. Otherwise I defer to super, which finishes the activity as today. Swiping is untouched, and the pager does not wrap around.

Some concrete cases. Today, any launch shows page 0, and Back on page 3 closes the screen. Afterwards, newIntent with startPage 4 opens on unlock_app_5 with the fifth dot selected. A startPage of 9 is clamped to 4, and -1 is clamped to 0. The existing MainActivity launch with no extra opens page 0, same as now. Back on page 3 goes to page 2, and Back on page 0 finishes the activity. After a rotation on page 2 of a tutorial started at page 4, the user stays on page 2.

The header comment describes onCreate as setting the layout, attaching the adapter and then binding the indicator. That becomes incomplete, so I extend it to mention the start-page selection in between and the new Back behaviour. The adapter itself does not change: its arrays, count and getItem stay as they are. The new code needs imports for Context and Intent.

A test should follow the tutorial from the main screen and check that it still lands on page 0. It should launch with start pages of 4, 9 and -1 and assert current items 4, 4 and 0. It should press Back on a middle page and assert the index drops by one, and press Back on page 0 and assert the activity finishes. Finally, it should recreate the activity after swiping and check that the swiped-to page is kept rather than the extra's value.

@@ -1,10 +1,13 @@
 /*
  * Hosts the unlock-app tutorial: a full-screen pager of five UnlockAppPageFragment pages with a
  * dot indicator. onCreate sets the layout, attaches SlideFragmentAdapter through the activity's
- * support fragment manager and then binds the indicator to the pager.
+ * support fragment manager, moves to the requested start page on a fresh launch and then binds
+ * the indicator to the pager. Back steps to the previous page before leaving the tutorial.
  */
 package mobi.melvevo.hidevpn.loading;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,15 +24,51 @@
     ViewPager viewPager;
     CircleIndicator indicator;
 
+    /**
+     * Optional int extra: zero-based index of the page the tutorial opens at. Out-of-range values
+     * are clamped to the first or last page; when absent the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UnlockAppTutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_app_tutorial);
 
         viewPager = findViewById(R.id.tutorial_viewpager);
-        viewPager.setAdapter(new SlideFragmentAdapter(getSupportFragmentManager()));
+        SlideFragmentAdapter adapter = new SlideFragmentAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position; only a fresh launch uses the extra.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            viewPager.setCurrentItem(clampPage(startPage, adapter.getCount()), false);
+        }
+        // Bound after selecting the start page so the indicator picks up the current item.
         indicator = findViewById(R.id.tutorial_pager_indicator);
         indicator.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     public class SlideFragmentAdapter extends FragmentPagerAdapter {
